The layout page of the site wizard reports itself complete as soon as it is built, even if its layout controls are not in a valid state. This is only corrected once the thumbnail table has been drawn, so a user who never opens the page may be allowed to finish without a usable layout. The page's completion and error message should match the controls' real state from the start.

At the end of createControl the page calls setPageComplete(true) without asking selectLayoutControls anything. The only place that consults isValidState is the Paint listener on the thumbnail table, which sets or clears the error message and then passes the result to setPageComplete. Until that listener first fires, completion is an assumption. A table on a page that has not been shown gets no Paint event, so for a user who stays on an earlier page the assumption can last for the whole life of the wizard.

This matters because a JFace wizard by default allows Finish when all its pages report complete. The wizard that owns this page takes getSelectedPath from it as an argument, so an unchecked page can probably send on a layout path that the controls themselves would reject. Whether the wizard has its own finish rule still has to be checked, but the page should not claim to be complete without looking.

The check already exists and only has to run once more, at the right time. I move the body of the listener into a private method, updatePageState, and call it both from handleEvent and at the end of createControl, in place of the unconditional true. Starting with setPageComplete(false) would be shorter, but it would block Finish for a valid default layout until the page had been painted. Switching from Paint to a selection event is also tempting, but I would first have to know that the table sends one for every change that affects validity, so the repaint check stays as it is.

Take controls whose isValidState returns false when the page is built. Today isPageComplete gives true after createControl and the error message is unset; only the first paint turns completion to false and brings in the text from getErrorMessage. With the new code both are right as soon as createControl returns. If isValidState returns true, the page is complete with a null error message before and after the first paint, exactly as now. The wizard page setters refresh the container only when the page is the current one, so calling them during creation is safe. The early call does rest on the controls being able to judge their state straight after createSelectThumnailControls; if they load their thumbnails later, a valid default could be refused until a paint, and that needs checking.

The class comment says that the page is marked complete before any paint, which stops being true, so it has to describe the check at creation instead. A test should build the page with invalid controls, send no Paint event, and expect isPageComplete to be false and the controls' message to be set. A second case with valid controls should expect true and no message, and a third should change the state, send a Paint event and see both values follow.

@@ -1,10 +1,10 @@
 /*
  * A wizard page that hosts the thumbnail table of SelectSiteLayoutControls so the user can pick a
  * site layout. getSelectedPath hands the chosen layout path to the wizard's finish step.
- * Validation is driven by repaints: each Paint event on the thumbnail table re-checks the
- * controls' state, shows or clears their error message, and updates page completion. The page is
- * marked complete before any paint occurs. The paint and mouse listener methods it implements have
- * empty bodies.
+ * Validation runs once when the page's controls are created and again on repaints: each Paint
+ * event on the thumbnail table re-checks the controls' state, shows or clears their error message,
+ * and updates page completion. The paint and mouse listener methods it implements have empty
+ * bodies.
  */
 package com.ibm.etools.siteedit.site.ui;
 
@@ -60,23 +60,31 @@
 			* @see Listener#handleEvent(Event)
 			*/
 			public void handleEvent(Event event) {
-				boolean isValid = selectLayoutControls.isValidState();
-				
-				if (isValid) {
-					// A null message clears any error left by an earlier invalid state.
-					setErrorMessage(null);
-				} else {
-					setErrorMessage(selectLayoutControls.getErrorMessage());
-				}
-				
-				setPageComplete(isValid);				
+				updatePageState();
 			}
 		});
 
-		// Marked complete up front so that the wizard buttons are enabled before the first paint
-		// runs the check.
-		setPageComplete(true);
+		// Checked up front because the table is not painted until the page is shown, while the
+		// wizard may ask for the completion state before that.
+		updatePageState();
 		setControl(composite);
+	}
+
+	/**
+	 * Brings the error message and the completion state of this page in line with the current
+	 * state of the layout controls.
+	 */
+	private void updatePageState() {
+		boolean isValid = selectLayoutControls.isValidState();
+
+		if (isValid) {
+			// A null message clears any error left by an earlier invalid state.
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(selectLayoutControls.getErrorMessage());
+		}
+
+		setPageComplete(isValid);
 	}
 
 	/**
